The subscription page repeats itself in ways that make it easy for one path to drift from the other. Selecting a plan is written out twice: once when the user taps a plan, once when the plan list arrives and the first plan is picked by default. Both set the selected flag, index and object, refresh the channel list, the price and the agreement text. The agreement text builds two nearly identical clickable links. The period row's show/hide code is written twice, and the plan-loading callback has an unreachable branch. The screen's behaviour must stay exactly as it is.

Today `init()` installs an `OptionAdapter` click handler that, after its guards and after clearing the previous selection, marks the tapped plan as selected. It then notifies the adapter, stores `selectedIndex`, calls `channelAdapter.setItems(selectedOption.channels)`, formats the price into `priceText` and calls `bindOptionInfo(selectedOption)`. The `onSuccess` callback in `loadOptions()` does the same sequence for index 0 by hand: set `_selected`, assign `selectedOption`, and later refresh channels, the price and the agreement text. The two copies already differ slightly in order and in how they reach the object, which is how such copies start to diverge.

I want one place that means "this plan is now the current one". That is a small private method taking the index, the plan object and the price format. It sets `_selected`, `selectedOption` and `selectedIndex`, refreshes the channel list and the price text, and renders the agreement text through `bindOptionInfo`. It does not touch the adapter. The click path must notify the adapter about the changed row, while the load path hands the whole list to the adapter with `addItems`. Keeping adapter work in the callers lets each caller keep its own kind of update.

The price format is a parameter on purpose. Each caller currently formats the price with its own decoded text. I do not want the behaviour to depend on those two texts being the same, so each caller keeps passing its own text unchanged. The method only does the `String.format` with whatever it is given.

In the click handler, I keep the null check in the caller. The current code assigns `selectedOption = optionList.get(index)` and returns early if that is null. In that case the previous row has already been deselected and `selectedIndex` still holds the old value. The new handler reads the plan into a local, assigns it to `selectedOption` first so the null case leaves the same state, returns on null, and otherwise calls the helper and then `notifyItemChanged(index, …)` with its existing payload. The only reordering is that the adapter notification now comes after the channel, price and agreement refresh instead of before them. These are separate views, and a RecyclerView binds rows on its next layout pass, so the order cannot be observed. The deselection of the previous row stays exactly as it is.

In `onSuccess` the method returns early unless `ListHelper.isNotEmpty(response.options)`. That makes the following `if (ListHelper.isEmpty(response.options)) { selectedIndex = -1; }` unreachable. The `else` always runs, and the `selectedOption = null` that precedes it is redundant, because the default selection immediately overwrites it. The trailing `bindOptionInfo(selectedOption)` outside the `else` only ever runs with the first plan, which is also what the helper renders. So I drop the dead branch and the redundant reset. I fill `optionList` as before, call the helper with index 0 and `optionList.get(0)` (the same object as `response.options.get(0)`), and then pass the list to the adapter. I call the helper before `addItems` so the first plan's `_selected` flag is set before the adapter sees the list, which matches the old order for the flag. A null first entry still fails on the `_selected` assignment as it does now, so that edge case does not change.

Next is `bindOptionInfo`. It builds two anonymous `LinkSpan` subclasses that differ only in what `onClick` does: one calls `AuthLauncher.getInstance().openAgreement(weakActivity.get())`, the other `openRenewalAgreement(weakActivity.get())`. A tiny factory that takes a `Runnable` and returns a `LinkSpan` running it in `onClick` removes that boilerplate. Each link then becomes a one-line lambda at its `append` call. The lambdas still call `weakActivity.get()` at click time, just as the anonymous classes did, so a stale activity reference behaves the same.

The method also evaluates `option != null && option.isRenewalSubscribe()` twice, once for the second link and once for the period row. I compute it once into a local. The period row logic then reads more directly. For a non-renewal plan it hides the row and returns. For a renewal plan it loads the config for `updateSubscribeVisibility` and fills `intervalText`. Inside the renewal branch the current code has a local `subscribe = option.subscribe` but keeps writing `option.subscribe.subscribeInterval`, `option.subscribe.period` and `option.subscribe.getPeriodTypeStr()`. I use the local throughout. It is the same reference, so nothing changes. If `subscribe` is null, the second format call still fails on `subscribe.subscribeInterval` exactly where `option.subscribe.subscribeInterval` fails today. I also fold the `renewalOption` temporary into a direct `subscribe.option != null && subscribe.option.type == 99` test, which reads the same field twice without side effects. Both `String.format(Locale.getDefault(), …)` calls keep their own decoded format texts and argument lists untouched.

Showing or hiding the period row is written out twice. `bindOptionInfo` sets `GONE` on `intervalText.getId()` and applies `constraintSet` to `bottomLayout`. `updateSubscribeVisibility` does the same with a computed visibility. A small `setIntervalVisible(boolean)` wraps both lines. `updateSubscribeVisibility` keeps its exact default, `data == null || data.optBoolean(…, true)`, and simply passes the result on.

I considered a broader merge: folding the two `intervalText` formats into one call, or turning the many identical-looking `StringDecoder.decode` calls into shared constants. I am not doing either. Those calls each carry their own data, and merging them would make behaviour depend on values being equal, which is not the job of a cleanup. The lifecycle methods `onPause`, `onResume` and `onDestroy` also have a repeated null-check shape, but each calls a different player method. Wrapping them would hide more than it saves, and it is unrelated to plan selection.

Here is a concrete case. Two plans are loaded and plan 0 is selected by default, so `selectedIndex` is 0. The user taps plan 1. Under the current lines, plan 0's `_selected` becomes false and row 0 is notified. Plan 1's `_selected` becomes true and row 1 is notified. `selectedIndex` becomes 1, the channel list shows plan 1's `channels`, and `priceText` shows plan 1's `getDisplayAmount()` through the handler's format. The agreement text is rebuilt for plan 1. Under the new lines the same fields end with the same values. The only difference is that row 1's notification is issued after the view refresh rather than before it.

A second case is a renewal plan whose `subscribe.option.type` is 99. Both versions build the agreement text with two links, request the config for the period row, and format `intervalText` with the interval and the subscribe money only. For a plan where `isRenewalSubscribe()` is false, both versions build a single link and hide the period row through `constraintSet`. The new version then returns before touching `intervalText`, which the old `else` branch also never touched.

Nothing here is visible outside the page. `start(context, true)` and `launch(context, false, processedUrl)` keep their signatures and intent extras, and the purchase flow, events and payment callback are not touched. All new members are private. `LinkSpan`, `View`, `NonNull` and `Locale` are already imported, and `Runnable` needs no import.

A test should pin down the selection state after both paths. After a load, `selectedIndex` is 0, only the first plan has `_selected` set, and the channel adapter holds its channels. After tapping another row, the previous flag is cleared, the new one is set, and the price text and channel list follow. It should also cover a renewal plan versus a non-renewal one, checking the number of clickable spans in the checkbox text and the visibility of the period row. Finally, it should check that tapping the already selected row still does nothing.

@@ -175,22 +175,37 @@
 			optionList.get(selectedIndex)._selected = false;
 			optionAdapter.notifyItemChanged(selectedIndex, StringDecoder.decode(new byte[]{}, new byte[]{}));
 			// 更新选中状态
-			selectedOption = optionList.get(index);
-			if (selectedOption == null) {
+			VipProduct option = optionList.get(index);
+			selectedOption = option;
+			if (option == null) {
 				return;
 			}
-			selectedOption._selected = true;
+			applySelection(index, option, StringDecoder.decode(new byte[]{}, new byte[]{}));
 			optionAdapter.notifyItemChanged(index, StringDecoder.decode(new byte[]{}, new byte[]{}));
-			selectedIndex = index;
-			// 刷新频道列表
-			channelAdapter.setItems(selectedOption.channels);
-			// 刷新价格文字
-			priceText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), selectedOption.getDisplayAmount()));
-			bindOptionInfo(selectedOption);
 		});
 		optionRecycler.setAdapter(optionAdapter);
 		// 加载套餐数据
 		loadOptions();
+	}
+
+	/**
+	 * 将档位标记为选中，并刷新频道列表、价格文字和协议文字
+	 *
+	 * @param index       档位在 optionList 中的索引
+	 * @param option      档位对象，不能为 null
+	 * @param priceFormat 价格文字的格式
+	 */
+	private
+	void applySelection(int index, VipProduct option, String priceFormat)
+	{
+		option._selected = true;
+		selectedOption = option;
+		selectedIndex = index;
+		// 刷新频道列表
+		channelAdapter.setItems(option.channels);
+		// 刷新价格文字
+		priceText.setText(String.format(priceFormat, option.getDisplayAmount()));
+		bindOptionInfo(option);
 	}
 
 	private
@@ -358,43 +373,57 @@
 	private
 	void bindOptionInfo(VipProduct option)
 	{
+		boolean renewal = option != null && option.isRenewalSubscribe();
 		SpannableStringBuilder builder = new SpannableStringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-		builder.append(text, new LinkSpan()
+		builder.append(text, linkTo(() -> AuthLauncher.getInstance().openAgreement(weakActivity.get())), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (renewal) {
+			builder.append("").append(StringDecoder.decode(new byte[]{}, new byte[]{}), linkTo(() -> AuthLauncher.getInstance().openRenewalAgreement(weakActivity.get())), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		agreeCheckBox.setText(builder);
+		// 非续费档位 → 隐藏周期行
+		if (!renewal) {
+			setIntervalVisible(false);
+			return;
+		}
+		ServiceLocator.getShareService().loadConfig(this::updateSubscribeVisibility);
+		SubscriptionPeriod subscribe = option.subscribe;
+		if (subscribe != null && subscribe.option != null && subscribe.option.type == 99) {
+			intervalText.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), subscribe.subscribeInterval, option.getSubscribeMoney()));
+		} else {
+			intervalText.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), subscribe.subscribeInterval, option.getSubscribeMoney(), subscribe.period, subscribe.getPeriodTypeStr()));
+		}
+	}
+
+	/**
+	 * 创建点击时执行指定操作的协议链接
+	 *
+	 * @param action 点击链接时执行的操作
+	 */
+	private
+	LinkSpan linkTo(Runnable action)
+	{
+		return new LinkSpan()
 		{
 			@Override
 			public
 			void onClick(@NonNull View widget)
 			{
-				AuthLauncher.getInstance().openAgreement(weakActivity.get());
+				action.run();
 			}
-		}, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-		if (option != null && option.isRenewalSubscribe()) {
-			builder.append("").append(StringDecoder.decode(new byte[]{}, new byte[]{}), new LinkSpan()
-			{
-				@Override
-				public
-				void onClick(@NonNull View widget)
-				{
-					AuthLauncher.getInstance().openRenewalAgreement(weakActivity.get());
-				}
-			}, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
-		agreeCheckBox.setText(builder);
-		// 非续费档位 → 隐藏周期行
-		if (option != null && option.isRenewalSubscribe()) {
-			ServiceLocator.getShareService().loadConfig(this::updateSubscribeVisibility);
-			SubscriptionPeriod subscribe = option.subscribe;
-			SubscriptionOption renewalOption;
-			if (subscribe != null && (renewalOption = subscribe.option) != null && renewalOption.type == 99) {
-				intervalText.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), option.subscribe.subscribeInterval, option.getSubscribeMoney()));
-			} else {
-				intervalText.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), option.subscribe.subscribeInterval, option.getSubscribeMoney(), option.subscribe.period, option.subscribe.getPeriodTypeStr()));
-			}
-		} else {
-			constraintSet.setVisibility(intervalText.getId(), View.GONE);
-			constraintSet.applyTo(bottomLayout);
-		}
+		};
+	}
+
+	/**
+	 * 显示或隐藏周期行
+	 *
+	 * @param visible true=显示，false=隐藏
+	 */
+	private
+	void setIntervalVisible(boolean visible)
+	{
+		constraintSet.setVisibility(intervalText.getId(), visible ? View.VISIBLE : View.GONE);
+		constraintSet.applyTo(bottomLayout);
 	}
 
 	private
@@ -416,28 +445,16 @@
 			                  {
 				                  if (response == null || !ListHelper.isNotEmpty(response.options)) return;
 				                  PayManager.getInstance().resolveAllChannels(response.options);
-				                  // 清空旧数据
-				                  selectedOption = null;
-				                  if (ListHelper.isEmpty(response.options)) {
-					                  selectedIndex = -1;
-				                  } else {
-					                  selectedIndex = 0;
-					                  // 默认选中第一个
-					                  response.options.get(selectedIndex)._selected = true;
-					                  selectedOption = response.options.get(selectedIndex);
-					                  if (optionList == null) {
-						                  optionList = new ArrayList<>();
-					                  }
-					                  optionList.clear();
-					                  optionList.addAll(response.options);
-					                  if (optionAdapter != null) {
-						                  optionAdapter.addItems(optionList);
-					                  }
-					                  // 加载该档位对应的所有频道
-					                  channelAdapter.setItems(selectedOption.channels);
-					                  priceText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), selectedOption.getDisplayAmount()));
+				                  if (optionList == null) {
+					                  optionList = new ArrayList<>();
 				                  }
-				                  bindOptionInfo(selectedOption);
+				                  optionList.clear();
+				                  optionList.addAll(response.options);
+				                  // 默认选中第一个，并加载该档位对应的所有频道
+				                  applySelection(0, optionList.get(0), StringDecoder.decode(new byte[]{}, new byte[]{}));
+				                  if (optionAdapter != null) {
+					                  optionAdapter.addItems(optionList);
+				                  }
 			                  }
 
 			                  @Override
@@ -532,8 +549,7 @@
 	void updateSubscribeVisibility(JSONObject data)
 	{
 		boolean visible = data == null || data.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-		constraintSet.setVisibility(intervalText.getId(), visible ? View.VISIBLE : View.GONE);
-		constraintSet.applyTo(bottomLayout);
+		setIntervalVisible(visible);
 	}
 
 	@Override
